The mission share sheet does not adapt to the space it gets. The title, the mission pill and the divider stay fixed while only the targets below them scroll, so a short window or enlarged text leaves little room for the targets. The grid also always has four columns, which is sparse on a wide sheet and too narrow for labels in large text. Let the whole body scroll together, and let the column count follow sheet width and text size. Ordinary phones at default text size should keep four columns and the current spacing. A long mission text should respect the side margin too.

The sheet body consists of four siblings in the caller's Column: a title Text, a PillText, a Divider and a LazyVerticalGrid. Only the last of these scrolls. The Column measures the first three at their full height and the grid gets whatever height remains, so the grid absorbs every shortage of space.

That is harmless in a tall portrait window, but it goes wrong when height is scarce. In landscape, or when enlarged text makes the title wrap onto more lines, the fixed part can take most of the sheet. The user then scrolls the share targets through a narrow strip, although those targets are the reason the sheet is open. Nothing lets the title move out of the way.

The second rigidity is GridCells.Fixed(4). It divides the width by four whatever that width is and however large the text is. On a wide sheet the circles drift far apart and a fifth target still starts a new row. With a large font scale each label has to fit into the same quarter of the width, so long words break in the middle.

Both problems come from the same assumption, namely a portrait phone at default text size, so I treat them as one change. The body becomes a single lazy grid. The title, pill and divider become its first entry, spanning the full line, and the column count is calculated from the available width and the font scale.

I considered wrapping everything in a Column with verticalScroll. That fails with this code, because a LazyVerticalGrid inside a vertically scrolling parent is measured with unbounded height, which Compose rejects. Replacing the lazy grid with hand-built rows would avoid that, but it would discard the items call and its cell layout for no benefit. A full-span item using GridItemSpan(maxLineSpan) is what the grid offers for this case, and it stays correct for any column count.

GridCells.Adaptive is the obvious candidate for the columns, but one minimum width cannot meet both needs. With a 64dp minimum, a content width of 364dp would give five columns, so some ordinary phones would change their layout. With a 96dp minimum, a content width of 312dp would give three. I want four columns to remain the normal case, so I need two widths: a roomy one that decides when a further column is worthwhile, and a minimum one that scales with the text and decides when columns must be dropped. A small GridCells implementation, ShareGridCells, expresses this directly.

Its rule starts with the number of 96dp columns that fit and raises that to at least four. It then caps the result at the number of columns that are 64dp times the text scale wide, and never goes below one. Spacing is included in both counts. The grid sets no horizontal arrangement, so I expect the spacing to be zero today, but the calculation should not depend on that. Pixels left over by the division go to the first columns, one each, so the cells fill the width exactly.

Take a content width of 312 pixels at density 1 and text scale 1. Today Fixed(4) yields four cells of 78. Under the new rule three roomy columns fit, which is raised to four, and four minimum-width columns fit, so the result is again four cells of 78. At text scale 2 the present code still yields cells of 78, while the new minimum is 128, only two columns fit, and each cell is 156 wide. That gives the doubled label twice the room.

For a wide sheet, take 592 pixels at density 1 and text scale 1. Today there are four cells of 148. The new rule finds six roomy columns and nine minimum-width ones, so it chooses six. The division gives 98 with a remainder of 4, which means four cells of 99 and two of 98. A content width under 256dp drops below four columns even at default text size, which I accept because a label has very little room there.

The spacing needs care, because moving the header into the grid changes which paddings apply. The grid's content padding already puts space24 above its first entry, so the title must lose its own top padding. The grid is also inset by space24 on both sides, so the title only adds the difference between space36 and space24, and the divider needs no horizontal padding at all. Below the divider, the grid's arrangement contributes space16 between lines, so the divider gets the difference between space24 and space16 as bottom padding. The gap above the first row of targets therefore stays at space24.

One visible difference follows from the inset. The pill has no horizontal padding today, so a long mission text may run up to the sheet edges. Inside the grid it is limited by the same space24 margin as the targets. I consider that an improvement and it belongs to the wanted result, while a short pill still sits centered as before.

MissionShareSheetContent keeps its ColumnScope receiver, its JvmName and its parameter list, so calls to it compile unchanged. It no longer needs align itself. The header does, so the title, pill and divider move into a private ColumnScope composable that is called inside a Column in the spanning item. The two KDoc comments and the description at the top have to say this, because the old text mentions a four-column grid and gives align as the reason for the receiver.

The text scale comes from LocalDensity.current.fontScale and is passed to ShareGridCells through remember. Reading it in composition means that a changed font scale produces a new cells object and therefore a new column calculation, while an ordinary recomposition reuses the existing object. I call the property textScale because the override has Density as its receiver, and inside it the name fontScale would resolve to the receiver's own property rather than to mine.

A test of the column rule should pin the three examples above, plus a width of zero, which must give one cell of size zero. It should also check that the cell sizes and the spacing together equal the available width, including when there is a remainder. ShareGridCells is internal so that a unit test can call it with a plain Density. A UI test in a short window should scroll the body and check that the title leaves the screen and that the last target can be reached. It should also check that tapping a target still reports that same item.

@@ -1,6 +1,7 @@
 /*
  * Renders the body of a mission share sheet inside the caller's Column: a centered title, a pill
- * showing the mission text, a divider, and a four-column grid of share targets. Each ShareItem in
+ * showing the mission text, a divider, and a grid of share targets, all in one scrolling area. The
+ * number of columns follows the sheet width and the text size. Each ShareItem in
  * the supplied list is mapped to a label string and an icon. ShareItemButton draws each one as a
  * circular icon above its label. A tap hands the original item back through onItemClick, so the
  * caller decides what sharing does and which items, such as Copy or Copied, appear. Nothing here
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.CircleShape
@@ -28,13 +30,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import kotlinx.collections.immutable.ImmutableList
@@ -45,8 +50,56 @@
 import app.theme.AppTheme as ThemeDefaults
 
 /**
- * Declared on ColumnScope so its children can use align(Alignment.CenterHorizontally). That means
- * it can only be called from inside a Column's content.
+ * The title, the pill and the divider. They are the first entry of the share grid, so they scroll
+ * together with the targets. Declared on ColumnScope so its children can use
+ * align(Alignment.CenterHorizontally).
+ *
+ * The grid supplies the space24 inset above and on both sides, so the paddings here only add what
+ * goes beyond that inset.
+ */
+@Composable
+private fun ColumnScope.MissionShareSheetHeader(
+    pillText: String,
+    pillColor: Color,
+    pillTextColor: Color
+) {
+    // Together with the grid's inset this gives 36 on each side, so a long title wraps and stays
+    // centered instead of touching the sheet edges.
+    Text(
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(horizontal = ThemeSizes.space36 - ThemeSizes.space24),
+        text = stringResource(R.string.share_mission),
+        color = ThemeDefaults.colors().titleText,
+        textAlign = TextAlign.Center,
+        style = ThemeDefaults.typography.titleStyle
+    )
+
+    // The caller's colors are passed straight through: pillColor as the primary color and
+    // pillTextColor as the secondary one.
+    PillText(
+        modifier = Modifier
+            .align(Alignment.CenterHorizontally)
+            .padding(top = ThemeSizes.space8),
+        text = pillText,
+        style = PillStyle.Mission,
+        color = pillColor,
+        secondaryColor = pillTextColor
+    )
+
+    Divider(
+        modifier = Modifier
+            // The grid puts space16 between its lines. The rest of the 24 below the divider is
+            // added here.
+            .padding(top = ThemeSizes.space24, bottom = ThemeSizes.space24 - ThemeSizes.space16),
+        color = ThemeDefaults.colors().divider
+    )
+}
+
+/**
+ * Declared on ColumnScope, so it can only be called from inside a Column's content. The whole body
+ * is one lazy grid whose first entry is the header. In a short window or with enlarged text the
+ * header scrolls away and leaves the full height to the targets.
  */
 @Composable
 @JvmName("MissionShareSheetContent")
@@ -57,51 +110,33 @@
     shareItems: ImmutableList<ShareItem>,
     onItemClick: (ShareItem) -> Unit
 ) {
-    // The two padding calls stack, giving 24 on top and 36 on each side, so a long title wraps and
-    // stays centered instead of touching the sheet edges.
-    Text(
-        modifier = Modifier
-            .align(Alignment.CenterHorizontally)
-            .padding(top = ThemeSizes.space24)
-            .padding(horizontal = ThemeSizes.space36),
-        text = stringResource(R.string.share_mission),
-        color = ThemeDefaults.colors().titleText,
-        textAlign = TextAlign.Center,
-        style = ThemeDefaults.typography.titleStyle
-    )
-
-    // The caller's colors are passed straight through: pillColor as the primary color and
-    // pillTextColor as the secondary one.
-    PillText(
-        modifier = Modifier
-            .align(Alignment.CenterHorizontally)
-            .padding(top = ThemeSizes.space8),
-        text = pillText,
-        style = PillStyle.Mission,
-        color = pillColor,
-        secondaryColor = pillTextColor
-    )
-
-    Divider(
-        modifier = Modifier
-            .padding(top = ThemeSizes.space24)
-            .padding(horizontal = ThemeSizes.space24),
-        color = ThemeDefaults.colors().divider
-    )
-
-    // Four fixed columns, so the items fill rows of four, and a fifth item starts a second row.
+    // Keyed on the text scale, so a changed text size leads to a new column calculation.
+    val textScale = LocalDensity.current.fontScale
+    val columns = remember(textScale) { ShareGridCells(textScale) }
+
     // The bottom content padding is the navigation bar inset plus space48. This lets the last row
     // scroll clear of the system bar on devices with gesture or button navigation.
     LazyVerticalGrid(
         modifier = Modifier
             .padding(horizontal = ThemeSizes.space24),
-        columns = GridCells.Fixed(4),
+        columns = columns,
         contentPadding = PaddingValues(
             top = ThemeSizes.space24,
             bottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding() + ThemeSizes.space48
         ),
         verticalArrangement = Arrangement.spacedBy(ThemeSizes.space16),
         content = {
+            // The header takes a full line, whatever the number of columns is.
+            item(span = { GridItemSpan(maxLineSpan) }) {
+                Column {
+                    MissionShareSheetHeader(
+                        pillText = pillText,
+                        pillColor = pillColor,
+                        pillTextColor = pillTextColor
+                    )
+                }
+            }
+
             items(shareItems) { item ->
                 val label = when (item) {
                     // This when is an expression with no else branch, so it must cover every
@@ -144,6 +179,41 @@
     )
 }
 
+// The column count on an ordinary phone at the default text size.
+private const val DefaultColumns = 4
+
+// A column beyond the default ones is only added when every column keeps at least this width.
+private val RoomyCellWidth = 96.dp
+
+// The narrowest column that still fits a label at text scale 1. It grows with the text scale.
+private val MinCellWidth = 64.dp
+
+/**
+ * Splits the grid width into equal columns: four by default, more when the sheet is wide, and
+ * fewer when the columns would become too narrow for labels at the given text scale.
+ */
+internal class ShareGridCells(private val textScale: Float) : GridCells {
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val roomyColumns = columnsThatFit(RoomyCellWidth.roundToPx(), availableSize, spacing)
+        val readableColumns =
+            columnsThatFit((MinCellWidth * textScale).roundToPx(), availableSize, spacing)
+        val count = roomyColumns
+            .coerceAtLeast(DefaultColumns)
+            .coerceAtMost(readableColumns)
+            .coerceAtLeast(1)
+
+        // Pixels left over by the division go to the first columns, so the cells fill the width.
+        val cellSpace = availableSize - spacing * (count - 1)
+        val cellSize = cellSpace / count
+        val extraPixels = cellSpace % count
+        return List(count) { index -> if (index < extraPixels) cellSize + 1 else cellSize }
+    }
+
+    private fun columnsThatFit(cellWidth: Int, availableSize: Int, spacing: Int): Int =
+        (availableSize + spacing) / (cellWidth + spacing)
+}
+
 /**
  * Draws one share target: a 40dp circle filled with the divider color, with the icon centered in
  * it and the label 6dp below.
